Some of the Gujarati keymap lookups tell the caller nothing about the outcome. The two single-character lookups, the word-initial two-character lookup and the five-character lookup always load some array, but a caller cannot learn whether the context it passed was really matched, or whether a shorter context or a blank keymap was used instead. Have these four report that as a yes or no answer, where yes means a table supplied the array for the whole context passed in. Which array gets loaded, the console output and existing calls must stay as they are.

The lookups in this class always end by loading something, and that is what makes them hard to judge from outside. newBigramArray1, newBigramArray, newTrigramArray1 and newHexagramArray are all declared void, so a caller that passes a context gets control back in the same way whether a table knew the context or nothing did. The keymap differs, but the call itself says nothing about it.

The information exists inside the class and is dropped. The comment in the last branch of newTrigramArray1 says that the boolean result of newTrigramArray is discarded, and the one at the end of newHexagramArray says that the flag returned by newPentagramArray is ignored. So the lookups those two fall back to already answer with a boolean, while the four void ones do not. I want these four to answer in the same form.

The first thing to settle is what true means. I choose this: a table supplied the array for the whole string or character that was passed in. A weaker meaning, that some table somewhere down the cascade matched, would be true for a five-character context that was resolved by its last two characters, and that is exactly the case a caller would want to tell apart. I take the flags of the existing boolean lookups to follow the same rule, which still has to be checked against their bodies because newTrigramArray1 is going to pass one of them on.

With that meaning, the two kinds of fallback need different treatment. newBigramArray1 and newTrigramArray1 do not shorten their input on a miss: the first hands the same character to newBigramArray, the second hands the same two characters to newTrigramArray. A hit there still covers everything the caller gave, so the result has to be passed up. newHexagramArray is different, since it drops the first character before calling newPentagramArray. Even a hit there covers only four of five characters, so its own answer must be false and the inner flag stays unused, now for a stated reason.

newBigramArray is the place where the blank array comes from. It starts with a null local, fills it from BigramGujarati when the character is accepted, and creates a char[60] if the local is still null. The comment there points out that this covers both a miss and an accepted character whose static field is null. I derive the answer from the local itself, just before the blank array replaces it, so both of those cases give false. Taking it from the membership check alone would report success for a keymap that is entirely empty, and that would mislead the caller in the one case where the answer matters most.

An example for the single-character path: take a character that InitBigramGujarati does not hold but BigramGujarati does, with its array set. Today newBigramArray1 loads the BigramGujarati array, prints its line and returns nothing. Afterwards it loads the same array, prints the same line and returns true. For a character that neither table holds, it loads sixty zero characters as it does now, and the answer is false.

For the long path I use the case the existing comment describes, a five-character context starting with U+0A95. If HexaGramsGujarati2 holds it, that table's array is loaded and the call now returns true. If not, the last four characters go to newPentagramArray just as before and the call returns false, no matter how far down the cascade a match is found.

In newTrigramArray1 and newHexagramArray I start the flag at true and let only the last branch change it. Every other branch is guarded by a membership check and loads that table's array, so reaching one of them already means a whole match. The other way round, starting at false and setting true beside each load, would repeat the same assignment in every table branch of newHexagramArray and would be easy to forget if a table is added later. A short comment at each declaration explains the starting value, since it reads a little unusually.

I also consider returning the number of characters that matched. It would say more, but the lookups underneath return booleans, so a true count would mean changing their return type, and code that uses those flags would stop compiling. Keeping the last result in a static field is another route, but the header comment says the class has no fields, and shared state that the next keystroke overwrites is a poor way to hand back an answer. A boolean return fits what is already there.

Compatibility is simple in source terms. BelvoVio_PC and the tests call these methods as plain statements, and a statement may ignore a returned value, so those lines compile and behave as they do now. Since a return type is part of the compiled method signature, classes that call them have to be recompiled together with this one, which a normal build of the package probably does anyway. The order of loading and printing is kept, as are the log texts, and so are the exceptions on input that is too short: the comments about that stay, because the first character is still read in the same place.

Several comments become false and have to follow. The remark that newHexagramArray returns nothing goes away, and so does the one about the discarded result in newTrigramArray1. newHexagramArray has no method comment at all, so it gets one that states the meaning of its answer. The header gains a sentence with the rule that applies across the class.

A test should pin down the distinctions and not only the happy path. For newBigramArray, a character outside the Gujarati tables should give false. For newTrigramArray1, a pair held only by the general tables should give true, which protects the passing on of the inner flag. For newHexagramArray, one held five-character context should give true, and one whose last four characters match but whose full string does not should give false.

@@ -7,6 +7,9 @@
  * calls the next shorter level, so a lookup can cascade from hexagram through pentagram, tetragram
  * and trigram down to bigram, which always loads some array. The class has no fields and only
  * reads static fields of the table classes.
+ *
+ * Every lookup answers with a boolean: true when a table supplied the array for the whole context
+ * it was given, false when a shorter context or the blank bigram array had to be used instead.
  */
 package com.belvovio.pc;
 
@@ -20,16 +23,23 @@
      * Two-step single-character lookup: InitBigramGujarati is tried first, and only on a miss does
      * newBigramArray consult BigramGujarati. Either way exactly one array is loaded, and both
      * branches print the same log line.
-     */
-    static void newBigramArray1(char Char) {
+     *
+     * @return true when either table supplied the array, false when the blank array was loaded
+     */
+    static boolean newBigramArray1(char Char) {
+
+        boolean b;
 
         if (InitBigramGujarati.isInInitBi(String.valueOf(Char))) {
             LoadKeymapArrayGujarati.newBigramArray(String.valueOf(Char), InitBigramGujarati.keymapArray);
+            b = true;
             System.out.println("Gujrati,,,,,,,newBugranArray1......true");
         } else {
-            newBigramArray(Char);
+            // The same character is looked up again, so a hit there still counts as a match.
+            b = newBigramArray(Char);
             System.out.println("Gujrati,,,,,,,newBugranArray1......true");
         }
+        return b;
 
     }
 
@@ -38,8 +48,10 @@
      * BigramGujarati supplies that table's array, while a miss or a null field yields a fresh
      * 60-slot array whose slots all hold the char value zero, so
      * LoadKeymapArrayGujarati.newBigramArray is still called.
-     */
-    static void newBigramArray(char Char) {
+     *
+     * @return true when BigramGujarati supplied the array, false when the blank array was loaded
+     */
+    static boolean newBigramArray(char Char) {
 
         char[] bigramarray = null;
         if (BigramGujarati.isInTotalBiGram(String.valueOf(Char))) {
@@ -49,22 +61,33 @@
             bigramarray = BigramGujarati.bigramarray;
 
         }
+        // Decided before the blank array replaces the null, so that an empty keymap is never
+        // reported as a match.
+        boolean b = bigramarray != null;
+
         // Covers both a miss and a hit whose static field is still null.
-        if (bigramarray == null) {
+        if (!b) {
             System.out.println("newBigramArray,,,,,,,,,,,,null,,,,,,,,,,,,");
             bigramarray = new char[60];
 
         }
 
         LoadKeymapArrayGujarati.newBigramArray(String.valueOf(Char), bigramarray);
+        return b;
     }
 
     /**
      * Trigram lookup against the initial tables. The first character chooses between
      * InitTrigramGujarati and InitTrigramGujarati2 by code-point range, and the membership check
      * runs only when the range matches, because && short-circuits.
-     */
-    static void newTrigramArray1(String twochar) {
+     *
+     * @return true when an initial or a general trigram table accepted both characters, false when
+     *         only the second character was used
+     */
+    static boolean newTrigramArray1(String twochar) {
+
+        // Each table branch below is a full match; only the last branch can change this.
+        boolean b = true;
 
         // An empty string throws StringIndexOutOfBoundsException here. A one-character string gets
         // past this line but throws at charAt(1) if it falls through to the last branch of
@@ -103,10 +126,11 @@
 
         } else {
             // Unlike the other fallbacks, this one keeps the full two-character string and retries
-            // it against the general trigram tables instead of shortening it. Its boolean result
-            // is discarded.
-            newTrigramArray(twochar);
-        }
+            // it against the general trigram tables instead of shortening it. A hit there still
+            // covers the whole string, so its result is passed on.
+            b = newTrigramArray(twochar);
+        }
+        return b;
     }
     
     
@@ -389,9 +413,19 @@
     }
     //--------------------------------hexa array-----------------------------------------
 
-    static void newHexagramArray(String fivechar) {
-
-        // Top of the longest cascade; it returns nothing. Input shorter than five characters can
+    /**
+     * Hexagram lookup over the HexaGramsGujarati tables for a five-character context. On a miss
+     * the cascade goes on with the last four characters.
+     *
+     * @return true when a hexagram table accepted the whole string, false when a shorter context
+     *         was used, even if that one was found
+     */
+    static boolean newHexagramArray(String fivechar) {
+
+        // Each table branch below is a full match; only the last branch clears this.
+        boolean b = true;
+
+        // Top of the longest cascade. Input shorter than five characters can
         // run out before the bigram step: a two-character string missing every table reaches
         // newTetragramArray with an empty string and throws there.
         char _1char = fivechar.charAt(0);
@@ -461,9 +495,11 @@
         } else {
             // Worked trace: a five-character string starting with U+0A95 is checked only against
             // HexaGramsGujarati2. On a miss, its last four characters go to newPentagramArray,
-            // whose returned flag is ignored here.
+            // whose returned flag is ignored here: a hit there covers only four of the five.
+            b = false;
             newPentagramArray(fivechar.substring(1));
         }
+        return b;
 
     }
 }
